When a queued message fails to send, the sync run picks it straight back up, so an outage of only a few seconds uses up every retry and the message ends as failed for good. Retries should be spaced out, with longer gaps after repeated failures, without holding up other queued messages or ones queued meanwhile. A request that fails because the connection dropped should not cost a retry. The run should still count as syncing while it waits, stop promptly when the device goes offline, and include the wait in its remaining-time estimate.

The retry logic in the failure branch of the chat call is a counter without a clock. When `aiService.chat` returns a failed result and `retryCount` is below `maxRetries`, the message is requeued as PENDING with one more retry counted. Nothing records when it failed or when it may be tried again, so it is immediately eligible.

The loop in `startSync` then does the rest of the damage. It walks every message in `pendingMessages`, re-reads `countPending()`, and goes round again while that count is above zero. A message that was requeued in this batch is simply in the next one. If it is the only message, the next attempt follows the failed one with nothing but a few database calls in between.

Take one message with `retryCount` 0 and `maxRetries` 3, and a service that answers every request with an error for three seconds. Today the first failure stores 1, the second stores 2, the third stores 3, and the fourth finds 3 < 3 false and calls `markAsFailed`. If each error comes back in a fraction of a second, all four attempts are over before the service has recovered. The retries exist, but they only help against failures that vanish instantly.

What I want is a growing pause per message. With a base of five seconds that doubles, the same message waits 5 seconds after the first failure, 10 after the second and 20 after the third, so the four attempts spread over at least 35 seconds. The service in the example is healthy again by the second attempt. I cap the pause at 60 seconds, because a run that sits for many minutes on one message is no use to anyone on a phone.

The simplest alternative is a `delay` inside the failure branch before the requeue. I reject it because messages are sent one after another: a single bad message would hold up every healthy one behind it. A pause after each batch is a little better, but it still makes newly queued messages wait for an unrelated failure. So the due time belongs to the message, and the loop filters on it.

I keep those times in memory, in a map from message id to due time, rather than on the stored message. Persisting them would mean a new column and a change to the stored format, which is far more than the problem needs. The retry count is already stored through `requeue`, so the length of the next pause survives a restart even though the pause itself does not. Clearing the map when a run starts is deliberate: a new run probably follows a reconnect or a restart, and a fresh attempt is then reasonable.

In the loop, the fetched list is split by whether the due time has passed. If anything is due, only those messages are processed, in the order the queue returned them. If nothing is due, the job has to wait without spinning. The shortest remaining wait among the fetched messages is the right length, but I do not want to sleep through it in one piece, because a message queued during a 60 second pause should not have to sit there for a minute.

So each wait is at most two seconds, after which the queue is read again and anything new is sent at once. I considered waking on the queue's own count flow, but I would have to check that it counts exactly what `countPending()` counts, since a mismatch would turn the wait into a busy loop. A small query every two seconds, only while something is held back, is cheap and has no such trap.

Going offline must also end the wait. The comment above the job says that the loop ends on going offline, and a plain `delay` would postpone that. Waiting for `isOnline` to become false under `withTimeoutOrNull` returns at the drop or at the timeout, whichever comes first, and the next pass then handles being offline as it does now. If the connection is back by that time, the run just carries on.

There is a second way to lose retries here. The failure branch treats a request cut off by a lost connection like a refusal from the service. With `retryCount` 3 and `maxRetries` 3, a drop in the middle of the request marks the message FAILED today, although the offline queue exists for precisely that situation. I check `isOnline` first in that branch and requeue with the count unchanged, so this message stays PENDING at 3. The connectivity value may lag slightly behind the failure, in which case it is an ordinary retry, but now one that is followed by a pause where retries remain.

The clock needs some care. Wall time can jump when the user or the network adjusts it, which could release messages early or hold them far too long, so I use `System.nanoTime()` converted to milliseconds. It also works in plain JVM tests, where the Android clock classes may not. The doubling is bounded before the shift is applied, so even a very large retry limit cannot overflow into a negative delay.

Progress should tell the truth during a pause. The estimate is currently five seconds per pending message, so one held message shows `~5s` even if it cannot be sent for another five. During a wait I add the remaining time rounded up, which gives `~10s` at the start of that first pause and counts down as the slices pass. After a batch the figure is still five seconds per message until the next pass finds that everything is held. The text format and the other progress values stay the same.

For callers, the visible difference is that a run can stay SYNCING longer. The repository starts syncs and releases the manager through the same functions, and neither signature changes. I do not introduce a separate waiting state, because a `when` over `SyncState` elsewhere would probably have to learn it. Calling `startSync` during a pause still does nothing, as for any active run, and that is fine since the two-second re-read finds new messages anyway.

Tests should pin down four things. A service that fails once and then succeeds must see its second call no sooner than about five seconds after the failure, with the message completed. A healthy message queued beside a failing one must be sent without waiting for it. A failure while `isOnline` is false must requeue with the same `retryCount`, even at the limit. Switching `isOnline` to false during a pause must end the run promptly with the message still PENDING.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main synchronization manager for offline-capable messaging.
@@ -32,6 +34,10 @@
 
     private var syncJob: Job? = null
 
+    // Message id to the time, on the nowMillis clock, before which a failed message is not sent
+    // again. Only the sync job touches it, and every run starts with it empty.
+    private val retryDueAt = mutableMapOf<Any, Long>()
+
     private val _syncState = MutableStateFlow(SyncState.IDLE)
     val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
 
@@ -90,8 +96,14 @@
 
         // The loop re-reads the count after every batch, so it ends once nothing is left PENDING,
         // on going offline, or when a fetched batch is empty even though the count said otherwise.
+        // Messages whose last attempt failed stay PENDING but are skipped until their retry time;
+        // when only such messages are left the job waits for the first of them, still SYNCING.
         syncJob = scope.launch {
             _syncState.value = SyncState.SYNCING
+
+            // Pauses from an earlier run no longer matter, so everything PENDING is due at once
+            retryDueAt.clear()
+
             var pendingCount = messageStore.countPending()
             var processedCount = 0
 
@@ -109,8 +121,22 @@
                         break
                     }
 
-                    // Process messages by priority
-                    for (message in pendingMessages) {
+                    // Messages that failed recently are held back until their retry time
+                    val now = nowMillis()
+                    val dueMessages = pendingMessages.filter { millisUntilDue(it, now) == 0L }
+
+                    if (dueMessages.isEmpty()) {
+                        // Everything left is held back. The queue is read again after each wait, so
+                        // a message queued in the meantime does not have to sit out the pause.
+                        val waitMillis = pendingMessages.minOf { millisUntilDue(it, now) }
+                        publishProgress(processedCount, pendingCount, waitMillis)
+                        waitForRetry(waitMillis)
+                        pendingCount = messageStore.countPending()
+                        continue
+                    }
+
+                    // Process due messages by priority
+                    for (message in dueMessages) {
                         // Leaving mid-batch keeps the remaining messages PENDING so the next sync
                         // picks them up.
                         if (!networkStatus.isOnline.value) {
@@ -128,10 +154,7 @@
                     pendingCount = messageStore.countPending()
                     
                     // Update progress
-                    _syncProgress.value = SyncProgress(
-                        processedCount + pendingCount,
-                        processedCount, 0, "~${estimateRemainingTime(pendingCount)}s"
-                    )
+                    publishProgress(processedCount, pendingCount, 0L)
                 }
 
                 // Clean up expired messages
@@ -186,13 +209,18 @@
                     )
 
                     // A failed Result returns early from the whole function as not processed: while
-                    // retries remain the message goes back to PENDING with one more retry counted,
-                    // after that it is FAILED.
+                    // retries remain the message goes back to PENDING with one more retry counted
+                    // and a pause before the next attempt, after that it is FAILED.
                     val response = aiService.chat(history, imageData = message.imageData).getOrElse { error ->
                         // The request failed without throwing: record the error and report the message as not processed
                         val currentRetries = message.retryCount
 
-                        if (currentRetries < message.maxRetries) {
+                        if (!networkStatus.isOnline.value) {
+                            // The connection went away under the request, which says nothing about
+                            // the message itself, so no retry is counted.
+                            messageStore.requeue(message.copy(status = PendingMessageStatus.PENDING, errorMessage = error.message))
+                        } else if (currentRetries < message.maxRetries) {
+                            retryDueAt[message.id] = nowMillis() + retryDelayMillis(currentRetries)
                             messageStore.requeue(message.copy(retryCount = currentRetries + 1, status = PendingMessageStatus.PENDING, errorMessage = error.message))
                         } else {
                             messageStore.markAsFailed(message.id, error.message ?: "Unknown error")
@@ -234,12 +262,58 @@
     }
 
     /**
-     * Estimate remaining processing time.
-     */
-    private fun estimateRemainingTime(pendingMessages: Int): Long {
+     * Estimate remaining processing time in seconds, including the wait before the next retry.
+     */
+    private fun estimateRemainingTime(pendingMessages: Int, waitMillis: Long): Long {
+        // Round up so that the last second before a retry is still counted
+        val waitSeconds = (waitMillis + 999L) / 1000L
+
         // Estimate average 5 seconds per message
-        return pendingMessages * 5L
-    }
+        return waitSeconds + pendingMessages * 5L
+    }
+
+    /**
+     * Publish the progress of the running sync
+     */
+    private fun publishProgress(processedCount: Int, pendingCount: Int, waitMillis: Long) {
+        _syncProgress.value = SyncProgress(
+            processedCount + pendingCount,
+            processedCount, 0, "~${estimateRemainingTime(pendingCount, waitMillis)}s"
+        )
+    }
+
+    /**
+     * Time left until a message may be sent, or 0 if it is due.
+     */
+    private fun millisUntilDue(message: PendingMessage, now: Long): Long {
+        // Messages that have not failed in this run have no entry and are always due
+        val dueAt = retryDueAt[message.id] ?: return 0L
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pause after a failed attempt, doubled for every retry already used.
+     */
+    private fun retryDelayMillis(usedRetries: Int): Long {
+        // The shift is bounded before it is applied, so a large retry count cannot overflow
+        val doublings = usedRetries.coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Wait for the next retry, but no longer than one poll interval.
+     */
+    private suspend fun waitForRetry(waitMillis: Long) {
+        // Returns early when the device goes offline, so the loop can stop without delay
+        withTimeoutOrNull(waitMillis.coerceAtMost(RETRY_POLL_INTERVAL_MS)) {
+            networkStatus.isOnline.first { online -> !online }
+        }
+    }
+
+    /**
+     * Monotonic clock for retry times, unaffected by changes to the device time.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Cache a response for the given query
@@ -310,9 +384,21 @@
     }
 
     /**
-     * Companion object for static estimation methods.
+     * Companion object for static estimation methods and retry timing.
      */
     companion object {
+        // Pause after the first failed attempt of a message
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        // Longest pause between two attempts of the same message
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Enough doublings of the base delay to reach the longest pause
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        // How often the queue is read again while all messages are held back
+        private const val RETRY_POLL_INTERVAL_MS = 2_000L
+
         /**
          * Estimate remaining sync time in seconds.
          */
